The printer session class already carries the Reset request template and its expected reply, but nothing ever sends it, so a caller can't ask the printer to reset during an open session. A public Reset call is wanted. It should report success only when the printer answers with the matching reply.

Adding it today would mean a seventh hand-written copy of the same header filling, big-endian packing and send/read/check sequence. The shared request handling should be consolidated first, with no change to the bytes on the wire or to any existing result.

The class talks to the printer with framed packets. Every request starts from a byte template, gets a fresh packet ID in bytes 8..9 and the session ID in bytes 10..11, and sometimes gets a big-endian length or payload word. GetMaxDataWriteSize, SetMaxDataWriteSize, SetTimeout, session_end, Read and Write each spell this out by hand with their own four shift-and-mask lines. session_start, Read, Write, cpnp_read and GetMaxDataWriteSize also each decode 16- or 32-bit big-endian fields from mRecvBuf with their own Util.b2u chains.

The TCP commands that wait for a reply also share a fixed tail. They write the first n bytes of mSendBuf, flush, call Util.sleep(10) and run cpnp_read. A result below 16 is rejected, then Util.extract is run against the command's check prefix and a null result is rejected.

The class declares PACKET_RESET and PACKET_RESET_CHECK, yet no method sends them. A reset is a legitimate part of this class's job, talking to the printer over a CPNP session. Adding it by copying the pattern a seventh time would make the duplication worse. So I first gather the repeated pieces into small private helpers and then build the new public Reset method on top of them.

The first helper is put_header(base, session). It copies the template into mSendBuf, takes get_packet_id(), writes the ID and the given session big-endian, and returns the ID. session_start needs that ID to match the reply, and it never wrote a session: its template already has zeros in bytes 10..11. Calling put_header with session 0 writes the same zeros, and the ID is drawn at the same moment as before, right after the copy. session_end passes its session parameter, not mSession, exactly as it does now.

Next comes put_int(offset, value), which takes a long so it serves both int sizes and the long retry fields. The old long code masked with the int literal 0xff000000. That literal sign-extends to a long, but the byte cast keeps only bits 24..31, so shifting the value and masking with 0xff gives the same byte. For example, mRetrycount 3 and mTimestamp 0x12345678 on a retry give bytes 16..19 = 00 00 00 03 and 20..23 = 12 34 56 78, both now and afterwards.

On the receive side, get_short(offset) and get_int(offset) read mRecvBuf big-endian. get_int builds the value with int shifts like the current code, so a top byte of 0x80 or more still gives a negative int. That matters, because Read, Write and GetMaxDataWriteSize test for values below 0. I leave the timestamp decode in session_start alone. It builds a non-negative long from the four bytes, and routing it through get_int would change the stored value for timestamps at or above 0x80000000.

The last helper is cpnp_command(length, check). It does the write, flush, sleep(10), cpnp_read, below-16 check and Util.extract check, throws IOException on failure and returns the extracted prefix. The callers differ in one respect. GetMaxDataWriteSize and Read copy that prefix over the start of mRecvBuf before reading fixed offsets, while SetMaxDataWriteSize and SetTimeout do not. To keep that, the helper does no copy and hands the array back, and each caller does what it did before. SetMaxDataWriteSize therefore still reads its response code from bytes 6..7 of the raw buffer.

Write stays off cpnp_command. It retries its send up to four times on SocketTimeoutException, loops under its own Timeout and does not sleep before reading. Folding those into the helper would change timing or retry behaviour. Write uses only put_header, put_int and get_int. With len 10000 and 6000 already accepted, datalen is 4000 and bytes 12..15 become 00 00 0F A0, as they are today.

Read goes through cpnp_command with CPNP.PACKET_READ_CHECK and then decodes the length with get_int(12). Its existing bounds check on datalen and its -1 result for every failure stay as they are. cpnp_read itself only swaps its four-line length decode for get_int(12).

Reset needs an open session, so it checks the socket, both streams and mSession like Read and Write do, and returns false without sending anything otherwise. It then fills the header from PACKET_RESET with mSession and sends the 16-byte template: 43 50 4E 50 01 31, the packet ID, the session and a zero length. It accepts the reply through PACKET_RESET_CHECK. As with SetTimeout, the last two bytes of the check prefix sit where the response code goes, so a match already means response code 0. I return true on a match and false on any IOException, following SetTimeout's shape. I make no assumption about what the printer does with the session afterwards. The caller still decides when to call Close.

Reset returns boolean rather than a CPNP_ERR code. That matches the other command-level methods, which report plain success or failure, and keeps the error constants for Open.

No existing caller changes. Open, Close, Read and Write keep their signatures and results, and the packet counter advances exactly once per request as before. Comments that described the inline byte work are moved next to the helpers, or reworded where the code they described has moved.

A test should pin down the exact bytes of each request against a fake printer before and after this change. That covers session start with and without isRetry, session end, Set Timeout 80, Set and Get Max Data Write Size, Read and a partial Write. It should also check that GetMaxDataWriteSize still falls back to 4 KiB on a bad reply, and that Reset returns true for a matching 8131 reply and false for a mismatched prefix, a short reply or no session.

@@ -257,40 +257,15 @@
 
 		try {
 			// Get Max Data Write Size
-			System.arraycopy(PACKET_GET_MAX_WRITE_SIZE, 0, mSendBuf, 0, PACKET_GET_MAX_WRITE_SIZE.length);
-			// The packet ID and session ID are stored big-endian; for example, ID 0x1234 gives
-			// byte 8 = 0x12 and byte 9 = 0x34.
-			int nPacketID = get_packet_id();
-			mSendBuf[8] = (byte)((nPacketID & 0xff00) >>> 8);
-			mSendBuf[9] = (byte)(nPacketID & 0xff);
-			mSendBuf[10] = (byte)((mSession & 0xff00) >>> 8);
-			mSendBuf[11] = (byte)(mSession & 0xff);
-
-			mDOstream.write(mSendBuf, 0, PACKET_GET_MAX_WRITE_SIZE.length);
-			mDOstream.flush();
-			Util.sleep(10);
-			nValue = cpnp_read(mDIstream);
-
-            // Fewer than 16 bytes means no complete header arrived, including the 0 and -1 failure
-            // results of cpnp_read.
-            if (nValue < 16) {
-                throw new IOException();
-            }
-
-            byte[] arrPreHeader = Util.extract(PACKET_GET_MAX_WRITE_SIZE_CHECK, mRecvBuf, PACKET_GET_MAX_WRITE_SIZE_CHECK.length);
-            if (arrPreHeader == null) {
-                throw new IOException();
-            }
+			put_header(PACKET_GET_MAX_WRITE_SIZE, mSession);
+			byte[] arrPreHeader = cpnp_command(PACKET_GET_MAX_WRITE_SIZE.length, PACKET_GET_MAX_WRITE_SIZE_CHECK);
 
             // The non-null result of Util.extract is copied over the start of mRecvBuf before the
             // fields are read at fixed offsets.
             System.arraycopy(arrPreHeader, 0, mRecvBuf, 0, arrPreHeader.length);
 
             // The printer's size is the 4-byte big-endian value at payload offset 16.
-            nValue = Util.b2u(mRecvBuf[16]) << 24;
-            nValue += Util.b2u(mRecvBuf[16 + 1]) << 16;
-            nValue += Util.b2u(mRecvBuf[16 + 2]) << 8;
-            nValue += Util.b2u(mRecvBuf[16 + 3]);
+            nValue = get_int(16);
 
 		} catch (IOException e) {
 			// -1 marks failure so that the minimum size set above is kept.
@@ -322,37 +297,15 @@
 
 		try {
 			// Set Max Data Write Size
-			System.arraycopy(PACKET_SET_MAX_WRITE_SIZE, 0, mSendBuf, 0, PACKET_SET_MAX_WRITE_SIZE.length);
-			int nPacketID = get_packet_id();
-			mSendBuf[8] = (byte)((nPacketID & 0xff00) >>> 8);
-			mSendBuf[9] = (byte)(nPacketID & 0xff);
-			mSendBuf[10] = (byte)((mSession & 0xff00) >>> 8);
-			mSendBuf[11] = (byte)(mSession & 0xff);
+			put_header(PACKET_SET_MAX_WRITE_SIZE, mSession);
 			// The requested size overwrites the template payload big-endian; 33792 (0x8400) gives
 			// bytes 0x00 0x00 0x84 0x00.
-			mSendBuf[16] = (byte)((size & 0xff000000) >>> 24);
-			mSendBuf[17] = (byte)((size & 0x00ff0000) >>> 16);
-			mSendBuf[18] = (byte)((size & 0x0000ff00) >>> 8);
-			mSendBuf[19] = (byte)(size & 0x000000ff);
-
-			mDOstream.write(mSendBuf, 0, PACKET_SET_MAX_WRITE_SIZE.length);
-			mDOstream.flush();
-			Util.sleep(10);
-			int nRead = cpnp_read(mDIstream);
-
-            if (nRead < 16) {
-                throw new IOException();
-            }
-
-            byte[] arrPreHeader = Util.extract(PACKET_SET_MAX_WRITE_SIZE_CHECK, mRecvBuf, PACKET_SET_MAX_WRITE_SIZE_CHECK.length);
-            if (arrPreHeader == null) {
-                throw new IOException();
-            }
+			put_int(16, size);
+
+			cpnp_command(PACKET_SET_MAX_WRITE_SIZE.length, PACKET_SET_MAX_WRITE_SIZE_CHECK);
 
 			// The response code is bytes 6..7 big-endian, and only 0 counts as success.
-			int nResCode = 0;
-			nResCode = Util.b2u(mRecvBuf[6]) * 256;
-			nResCode += Util.b2u(mRecvBuf[7]);
+			int nResCode = get_short(6);
 
 			if( nResCode == 0 ) {
 				return true;
@@ -378,32 +331,12 @@
 
 		try {
 			// Set Time Out
-			System.arraycopy(PACKET_SET_TIME, 0, mSendBuf, 0, PACKET_SET_TIME.length);
-			int nPacketID = get_packet_id();
-			mSendBuf[8] = (byte)((nPacketID & 0xff00) >>> 8);
-			mSendBuf[9] = (byte)(nPacketID & 0xff);
-			mSendBuf[10] = (byte)((mSession & 0xff00) >>> 8);
-			mSendBuf[11] = (byte)(mSession & 0xff);
-			mSendBuf[16] = (byte)((timeout & 0xff000000) >>> 24);
-			mSendBuf[17] = (byte)((timeout & 0x00ff0000) >>> 16);
-			mSendBuf[18] = (byte)((timeout & 0x0000ff00) >>> 8);
-			mSendBuf[19] = (byte)(timeout & 0x000000ff);
-
-			mDOstream.write(mSendBuf, 0, PACKET_SET_TIME.length);
-			mDOstream.flush();
-			Util.sleep(10);
-			int nRead = cpnp_read(mDIstream);
-
-			if (nRead < 16) {
-				throw new IOException();
-			}
+			put_header(PACKET_SET_TIME, mSession);
+			put_int(16, timeout);
 
 			// Success rests only on the reply matching PACKET_SET_TIME_CHECK, whose last two bytes
 			// sit where the response code goes.
-			byte[] arrPreHeader = Util.extract(PACKET_SET_TIME_CHECK, mRecvBuf, PACKET_SET_TIME_CHECK.length);
-			if (arrPreHeader == null) {
-				throw new IOException();
-			}
+			cpnp_command(PACKET_SET_TIME.length, PACKET_SET_TIME_CHECK);
 			return true;
 
 		} catch (IOException e) {
@@ -471,12 +404,8 @@
 
 			System.arraycopy(arrPreHeader, 0, mRecvBuf, 0, arrPreHeader.length);
 
-			int nDataLen = 0;
 			// The payload length is header bytes 12..15, big-endian.
-			nDataLen = Util.b2u(mRecvBuf[12]) << 24;
-			nDataLen += Util.b2u(mRecvBuf[12 + 1]) << 16;
-			nDataLen += Util.b2u(mRecvBuf[12 + 2]) << 8;
-			nDataLen += Util.b2u(mRecvBuf[12 + 3]);
+			int nDataLen = get_int(12);
 
 			// Complete once the header plus payload has arrived; a reply with length 4 arriving as
 			// 10 + 10 bytes returns 20 on the second read.
@@ -488,6 +417,92 @@
 		// Reaching the timeout or filling mRecvBuf without a complete packet returns 0, which
 		// callers reject through their check for fewer than 16 bytes.
 		return 0;
+	}
+
+	/**
+	 * Copies a request template into mSendBuf and writes a fresh packet ID (bytes 8..9) and the
+	 * given session ID (bytes 10..11).
+	 *
+	 * @param base     Request template.
+	 * @param session  Session ID to place in the header.
+	 * @return  The packet ID written.
+	 */
+	private int put_header(byte[] base, int session) {
+		System.arraycopy(base, 0, mSendBuf, 0, base.length);
+		// The packet ID and session ID are stored big-endian; for example, ID 0x1234 gives
+		// byte 8 = 0x12 and byte 9 = 0x34.
+		int id = get_packet_id();
+		mSendBuf[8] = (byte)((id & 0xff00) >>> 8);
+		mSendBuf[9] = (byte)(id & 0xff);
+		mSendBuf[10] = (byte)((session & 0xff00) >>> 8);
+		mSendBuf[11] = (byte)(session & 0xff);
+		return id;
+	}
+
+	/**
+	 * Writes the low 32 bits of value big-endian into mSendBuf at offset..offset+3.
+	 *
+	 * @param offset  Position in mSendBuf.
+	 * @param value   Value to write.
+	 */
+	private void put_int(int offset, long value) {
+		mSendBuf[offset]     = (byte)((value >>> 24) & 0xff);
+		mSendBuf[offset + 1] = (byte)((value >>> 16) & 0xff);
+		mSendBuf[offset + 2] = (byte)((value >>> 8) & 0xff);
+		mSendBuf[offset + 3] = (byte)(value & 0xff);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit big-endian value from mRecvBuf.
+	 *
+	 * @param offset  Position in mRecvBuf.
+	 * @return  Value 0..65535.
+	 */
+	private int get_short(int offset) {
+		return Util.b2u(mRecvBuf[offset]) * 256 + Util.b2u(mRecvBuf[offset + 1]);
+	}
+
+	/**
+	 * Reads a 32-bit big-endian value from mRecvBuf; a top byte of 0x80 or more gives a negative
+	 * int.
+	 *
+	 * @param offset  Position in mRecvBuf.
+	 * @return  Value read.
+	 */
+	private int get_int(int offset) {
+		int value = Util.b2u(mRecvBuf[offset]) << 24;
+		value += Util.b2u(mRecvBuf[offset + 1]) << 16;
+		value += Util.b2u(mRecvBuf[offset + 2]) << 8;
+		value += Util.b2u(mRecvBuf[offset + 3]);
+		return value;
+	}
+
+	/**
+	 * Sends the first length bytes of mSendBuf over TCP and waits for a reply that starts with
+	 * check. mRecvBuf is left as cpnp_read filled it.
+	 *
+	 * @param length  Number of bytes of mSendBuf to send.
+	 * @param check   Expected reply prefix.
+	 * @return  The non-null result of Util.extract for the reply.
+	 * @throws IOException  On a send error, a reply shorter than the 16-byte header, or a reply
+	 *                      that doesn't match check.
+	 */
+	private byte[] cpnp_command(int length, byte[] check) throws IOException {
+		mDOstream.write(mSendBuf, 0, length);
+		mDOstream.flush();
+		Util.sleep(10);
+
+		// Fewer than 16 bytes means no complete header arrived, including the 0 and -1 failure
+		// results of cpnp_read.
+		if (cpnp_read(mDIstream) < 16) {
+			throw new IOException();
+		}
+
+		byte[] arrPreHeader = Util.extract(check, mRecvBuf, check.length);
+		if (arrPreHeader == null) {
+			throw new IOException();
+		}
+		return arrPreHeader;
 	}
 
 	/**
@@ -511,12 +526,7 @@
 	 */
 	private boolean session_end(String ipaddr, int port, int session) {
 
-		System.arraycopy(PACKET_SESSION_END_BASE, 0, mSendBuf, 0, PACKET_SESSION_END_BASE.length);
-		int id = get_packet_id();
-		mSendBuf[8] = (byte)((id & 0xff00) >>> 8);
-		mSendBuf[9] = (byte)(id & 0xff);
-		mSendBuf[10] = (byte)((session & 0xff00) >>> 8);
-		mSendBuf[11] = (byte)(session & 0xff);
+		put_header(PACKET_SESSION_END_BASE, session);
 		mSendBuf[4] =  (byte)0x01;
 		mSendBuf[5] =  (byte)0x11;
 
@@ -551,13 +561,9 @@
 
 		s.close();
 
-		int i_resultcode = Util.b2u(mRecvBuf[6]);
-		i_resultcode <<= 8;
-		i_resultcode += Util.b2u(mRecvBuf[7]);
-
-		int i_requestid = Util.b2u(mRecvBuf[8]);
-		i_requestid <<= 8;
-		i_requestid += Util.b2u(mRecvBuf[9]);
+		int i_resultcode = get_short(6);
+
+		int i_requestid = get_short(8);
 
 		// Any received reply counts as success; the decoded result code and request ID don't
 		// change the return value.
@@ -574,11 +580,9 @@
 	private boolean session_start(String ipaddr, int port, boolean isRetry) {
 
 		/* セッションID要求パケットを作成する。 */
-		System.arraycopy(PACKET_SESSION_START_BASE, 0, mSendBuf, 0, PACKET_SESSION_START_BASE.length);
-		// The new ID is kept so that the reply can be matched against it below.
-		int id = get_packet_id();
-		mSendBuf[8]  = (byte)((id & 0xff00) >>> 8);
-		mSendBuf[9]  = (byte)(id & 0xff);
+		// The new ID is kept so that the reply can be matched against it below. No session exists
+		// yet, so bytes 10..11 keep the template's zeros.
+		int id = put_header(PACKET_SESSION_START_BASE, 0);
 		// Fixed identity fields are placed in the payload at offsets 24, 88 and 152, 64 bytes
 		// apart.
 		System.arraycopy(CPNP.SESSION_COMPUTER, 0, mSendBuf, PACKET_SESSION_START_BASE.length, CPNP.SESSION_COMPUTER.length);
@@ -587,14 +591,8 @@
 		// On a non-retry start, bytes 16..23 keep the zeros from the template and the retry state
 		// is reset.
 		if( isRetry ) {
-			mSendBuf[16] = (byte)((mRetrycount & 0xff000000) >>> 24);
-			mSendBuf[17] = (byte)((mRetrycount & 0x00ff0000) >>> 16);
-			mSendBuf[18] = (byte)((mRetrycount & 0x0000ff00) >>> 8);
-			mSendBuf[19] = (byte)(mRetrycount & 0x000000ff);
-			mSendBuf[20] = (byte)((mTimestamp & 0xff000000) >>> 24);
-			mSendBuf[21] = (byte)((mTimestamp & 0x00ff0000) >>> 16);
-			mSendBuf[22] = (byte)((mTimestamp & 0x0000ff00) >>> 8);
-			mSendBuf[23] = (byte)(mTimestamp & 0x000000ff);
+			put_int(16, mRetrycount);
+			put_int(20, mTimestamp);
 		}
 		else {
 			mRetrycount = 0L;
@@ -633,25 +631,17 @@
 		s.close();
 
 		/* 結果解析。 */
-		int i_resultcode = Util.b2u(mRecvBuf[6]);
-		i_resultcode <<= 8;
-		i_resultcode += Util.b2u(mRecvBuf[7]);
-
-		int i_requestid = Util.b2u(mRecvBuf[8]);
-		i_requestid <<= 8;
-		i_requestid += Util.b2u(mRecvBuf[9]);
+		int i_resultcode = get_short(6);
+
+		int i_requestid = get_short(8);
 
 		// A reply whose request ID doesn't match leaves mSession and mPort unchanged.
 		if( i_requestid == id ) {
 			if( i_resultcode == 0 ) {
 				// On success the session ID comes from bytes 10..11 and the TCP port from bytes
 				// 20..21.
-				i_requestid = Util.b2u(mRecvBuf[10]);
-				i_requestid <<= 8;
-				mSession = i_requestid + Util.b2u(mRecvBuf[11]);
-				i_requestid = Util.b2u(mRecvBuf[20]);
-				i_requestid <<= 8;
-				mPort = i_requestid + Util.b2u(mRecvBuf[21]);
+				mSession = get_short(10);
+				mPort = get_short(20);
 				mRetrycount = 0L;
 				mTimestamp  = 0L;
 			}
@@ -788,37 +778,15 @@
 
 		try {
 			/* Send */
-			System.arraycopy(CPNP.PACKET_READ, 0, mSendBuf, 0, CPNP.PACKET_READ.length);
-			int id = get_packet_id();
-			mSendBuf[8] = (byte)((id & 0xff00) >>> 8);
-			mSendBuf[9] = (byte)(id & 0xff);
-			mSendBuf[10] = (byte)((mSession & 0xff00) >>> 8);
-			mSendBuf[11] = (byte)(mSession & 0xff);
-
-			mDOstream.write(mSendBuf, 0, CPNP.PACKET_READ.length);
-			mDOstream.flush();
-			Util.sleep(10);
+			put_header(CPNP.PACKET_READ, mSession);
 
 			/* Recv */
-			int r = cpnp_read(mDIstream);
-
-			// A failed, timed-out or header-only reply is turned into the -1 result.
-			if (r < 16) {
-				throw new IOException();
-			}
-
-			byte[] prehdr = Util.extract(CPNP.PACKET_READ_CHECK, mRecvBuf, CPNP.PACKET_READ_CHECK.length);
-			if (prehdr == null) {
-				throw new IOException();
-			}
+			// A failed, timed-out, short or mismatched reply is turned into the -1 result.
+			byte[] prehdr = cpnp_command(CPNP.PACKET_READ.length, CPNP.PACKET_READ_CHECK);
 
 			System.arraycopy(prehdr, 0, mRecvBuf, 0, prehdr.length);
 
-			int datalen = 0;
-			datalen = Util.b2u(mRecvBuf[12]) << 24;
-			datalen += Util.b2u(mRecvBuf[12 + 1]) << 16;
-			datalen += Util.b2u(mRecvBuf[12 + 2]) << 8;
-			datalen += Util.b2u(mRecvBuf[12 + 3]);
+			int datalen = get_int(12);
 
 			// The payload must fit both the caller's limit and mRecvBuf after the header: at most
 			// 8256 - 16 = 8240 bytes.
@@ -870,19 +838,11 @@
 
 		try {
 			while (!to.over()) {
-				System.arraycopy(PACKET_WRITE_BASE, 0, mSendBuf, 0, PACKET_WRITE_BASE.length);
-				int id = get_packet_id();
-				mSendBuf[8] = (byte)((id & 0xff00) >>> 8);
-				mSendBuf[9] = (byte)(id & 0xff);
-				mSendBuf[10] = (byte)((mSession & 0xff00) >>> 8);
-				mSendBuf[11] = (byte)(mSession & 0xff);
+				put_header(PACKET_WRITE_BASE, mSession);
 				// Each pass sends only what the printer hasn't yet accepted: with len 10000 and
 				// 6000 accepted, the next packet carries 4000 bytes from pos + 6000.
 				datalen = len - written;
-				mSendBuf[12] = (byte)((datalen & 0xff000000) >>> 24);
-				mSendBuf[13] = (byte)((datalen & 0x00ff0000) >>> 16);
-				mSendBuf[14] = (byte)((datalen & 0x0000ff00) >>> 8);
-				mSendBuf[15] = (byte)(datalen & 0x000000ff);
+				put_int(12, datalen);
 
 				System.arraycopy(dat, pos + written, mSendBuf, 16, datalen);
 				// Retries the send up to four times when the write times out.
@@ -909,13 +869,9 @@
 
 				System.arraycopy(prehdr, 0, mRecvBuf, 0, prehdr.length);
 
-				int writtentmp = 0;
 				// The printer's reply gives the number of bytes it accepted, big-endian, at bytes
 				// 16..19.
-				writtentmp = Util.b2u(mRecvBuf[16]) << 24;
-				writtentmp += Util.b2u(mRecvBuf[17]) << 16;
-				writtentmp += Util.b2u(mRecvBuf[18]) << 8;
-				writtentmp += Util.b2u(mRecvBuf[19]);
+				int writtentmp = get_int(16);
 
 				// A count above what was sent in this packet is treated as a failure.
 				if (writtentmp < 0 || writtentmp > datalen) {
@@ -943,6 +899,36 @@
 		return written;
 	}
 
+	/**
+	 * プリンタをリセットする。
+	 * Sends the Reset request over the open TCP session and waits for the printer's reply.
+	 *
+	 * @return  成否を返す。セッションが無い場合は何も送らずに false。
+	 */
+	public boolean Reset() {
+
+		if (mSocket == null ||
+			mDIstream == null ||
+			mDOstream == null ||
+			mSession == 0) {
+			return false;
+		}
+
+		try {
+			put_header(PACKET_RESET, mSession);
+
+			// As with Set Time Out, the last two bytes of PACKET_RESET_CHECK sit where the
+			// response code goes, so a match means the printer accepted the request.
+			cpnp_command(PACKET_RESET.length, PACKET_RESET_CHECK);
+			return true;
+
+		} catch (IOException e) {
+			// noop.
+		}
+
+		return false;
+	}
+
 
 }
 
